The two tappable parts of the photo tip text on the add-worker portrait screen are written out separately. The skip link repeats, statement for statement, the work that already moves the user on to the information screen, and both links repeat the same colour styling. A change to what gets forwarded, or to the link look, has to be made twice and can easily drift. Please have the forwarding step and the link appearance each defined once, with the comments matching. What users see, what each tap does and what the next screen receives must stay the same.

The tip text on this screen carries two links. The first opens the standard picture through showStandard, and the second is the skip link on the last two characters. Each is an anonymous ClickableSpan assigned to a local, clickableSpan1 and clickableSpan2, and each local is used exactly once, in its own builder.setSpan call. They differ in what a tap does and in nothing else.

The first repetition is the body of the skip link. When isSelectSelfie is false it deletes the file at IsFileUtil.getCropPath(4). Then it builds a Bundle with CONSTANT_DATA set to isSelectSelfie and nfc read from the intent with a default of false, and starts LaborAddInformationActivity. The method next() does those same things in the same order. The comment inside the span even admits it, saying that the link does the same work as next().

That matters because this is the hand-over to the next screen. If someone adds another value to the bundle in next() and forgets the span, a user who skips arrives with a different set of extras from one who taps through. Nothing would fail at compile time, and the gap would appear only on the skip route, which is probably the one tried least often by hand. A comment saying two blocks are equal does not keep them equal.

The second repetition is updateDrawState. Both spans override it with a single call that sets the paint colour to #00b589, and neither calls the superclass, so the links get the green colour and not the default underline. The look of a link in this text is one decision, and at present it is written in two places.

I want the skip link to run next() and both spans to come from one small private method, tipLink, that takes the action as a Runnable. The method returns a ClickableSpan whose onClick runs the action and whose updateDrawState sets the colour. The setSpan calls then say directly what each range does, showStandard for 17 to 25 and next for the final two characters, and the two locals are no longer needed.

The smaller step would be to replace only the body of the second span with a call to next(). That removes the riskier duplicate, but it leaves two anonymous classes of identical shape around one-line bodies, with the colour still in both. A named ClickableSpan subclass would also work, yet it needs a field and a constructor to carry the action, which is more than two links on one screen deserve. Neither action needs the View that onClick receives, so Runnable fits without a new interface.

Timing is worth checking, because the spans are built before any photo can have been picked. A method reference to next binds only the activity instance when the span is created. The isSelectSelfie field and the intent are read inside next() when the tap happens, just as the present span body reads them at tap time. A photo chosen after the screen is built is therefore still reported correctly by the skip link.

Take a user who picks no photo, on a screen started with nfc true, and who taps skip. Under the present lines the span sees isSelectSelfie false, deletes the slot 4 crop, and starts the information screen with CONSTANT_DATA false and nfc true. Under the new lines the tap runs next(), which makes the same check, deletes the same path and sends the same two values. If a photo was picked and the intent has no nfc extra, both versions keep the crop and send CONSTANT_DATA true and nfc false.

The ranges do not move either. For a tip text of 40 characters the skip link covers 38 to 40 before and after, and the standard-picture link covers 17 to 25. The warning that the fixed offsets must fall inside every translation remains true, so I leave that comment and the numbers alone. Making the offsets robust is a separate question and would change behaviour, which this task rules out.

Several comments have to follow the code. The class header says that the skip link and next() both delete the crop, which would describe two implementations where there is only one. The remark beside saveBitmap names the same pair as the ones deleting slot 4. The note that skipping bypasses the server verification is useful and must survive, so it moves to the setSpan call for the skip link. The explanation of the nfc default moves into next(), where the value is now read once, and the comment above next() should say that skipping ends there too.

Nothing outside the class should notice. LaborAddIdentityShowActivity starts this screen by class with a bundle, and neither the class name nor the extras read here change. The new method is private and next() keeps its signature. The one thing to confirm is that the module's language level accepts method references and lets an anonymous class use a parameter not marked final; it probably does, but a compile settles it.

A test should pin down the skip route, since that is where the code actually moves. Tapping the last two characters without a photo should start LaborAddInformationActivity with CONSTANT_DATA false and the caller's nfc value, and the slot 4 file should be gone. With a photo picked, CONSTANT_DATA should be true and the file should remain. It is also worth asserting that characters 17 to 25 still open the standard picture, so that the two actions cannot be swapped unnoticed, and that both spans set the same colour on a TextPaint.

@@ -4,8 +4,8 @@
  * onActivityResult (request code 311) reads the chosen image, shows it, saves a cropped copy under
  * slot 4 and sets isSelectSelfie. Tapping tvNext runs faceVerifyAuthority; when the server
  * requires verification, it calls uploadSingleFile, then faceVerify, then next(). The skip link in
- * the tip text and next() open the same screen, and both delete the slot-4 crop when no photo was
- * picked. A RefreshEvent of type 10083 closes the screen.
+ * the tip text runs next() directly. next() deletes the slot-4 crop when no photo was picked and
+ * opens the information screen. A RefreshEvent of type 10083 closes this screen.
  */
 package com.sytevio.wq.modules.work.ls.ui;
 
@@ -139,10 +139,28 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // The fixed offsets 17 to 25 must fall inside string_PhotographTips in every translation,
+        // or setSpan throws.
+        builder.setSpan(tipLink(this::showStandard), 17, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);       // 查看标准图片
+        // The last two characters of the tip text become the skip link, which goes straight to
+        // next() and so bypasses the server verification.
+        builder.setSpan(tipLink(this::next), str.length() - 2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);       // 跳过，直接进入下一步
+        // Without a LinkMovementMethod the ClickableSpans receive no taps.
+        tvFront.setMovementMethod(LinkMovementMethod.getInstance());                    //必须调用setMovementMethod()，方法点击生效
+        tvFront.setText(builder);
+
+        ViewUtils.bindClickListenerOnViews(this, onClickListener, R.id.ivFront, R.id.tvNext);
+    }
+
+    /**
+     * Builds a tappable part of the tip text. A tap runs the given action; the text is drawn in
+     * the green link colour without an underline.
+     */
+    private ClickableSpan tipLink(Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                showStandard();
+                action.run();
             }
 
             @Override
@@ -150,37 +168,6 @@
                 ds.setColor(Color.parseColor("#00b589"));
             }
         };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Skip link: does the same work as next(), bypassing the server verification.
-                if (!isSelectSelfie) {
-                    IsFileUtil.deleteSingleFile(IsFileUtil.getCropPath(4));
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("CONSTANT_DATA", isSelectSelfie);
-                // Passes on the caller's nfc flag, defaulting to false when absent.
-                bundle.putBoolean("nfc", getIntent().getBooleanExtra("nfc", false));
-                startToActivity(LaborAddInformationActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#00b589"));
-            }
-        };
-
-        // The fixed offsets 17 to 25 must fall inside string_PhotographTips in every translation,
-        // or setSpan throws.
-        builder.setSpan(clickableSpan1, 17, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);       // 查看标准图片
-        // The last two characters of the tip text become the skip link.
-        builder.setSpan(clickableSpan2, str.length() - 2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);       // 跳过，直接进入下一步
-        // Without a LinkMovementMethod the ClickableSpans receive no taps.
-        tvFront.setMovementMethod(LinkMovementMethod.getInstance());                    //必须调用setMovementMethod()，方法点击生效
-        tvFront.setText(builder);
-
-        ViewUtils.bindClickListenerOnViews(this, onClickListener, R.id.ivFront, R.id.tvNext);
     }
 
     /**
@@ -223,8 +210,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     ivFront.setImageBitmap(bitmap);
                     isSelectSelfie = true;
-                    // Saved crop slot 4 is the file next() and the skip link delete when no photo
-                    // was chosen.
+                    // Saved crop slot 4 is the file next() deletes when no photo was chosen.
                     IsFileUtil.saveBitmap(bitmap, 4);
                 }
             }
@@ -313,14 +299,16 @@
     }
 
     /**
-     * When no photo was picked, deletes slot-4 crop data so none is left for the next screen. It
-     * then forwards isSelectSelfie and the nfc flag.
+     * Opens LaborAddInformationActivity. Every way forward ends here, the skip link included. When
+     * no photo was picked, it first deletes slot-4 crop data so none is left for the next screen.
      */
     private void next() {
         if (!isSelectSelfie) {
             IsFileUtil.deleteSingleFile(IsFileUtil.getCropPath(4));
         }
         Bundle bundle = new Bundle();
+        // Forwards whether a photo was picked, and the caller's nfc flag, defaulting to false when
+        // absent.
         bundle.putBoolean("CONSTANT_DATA", isSelectSelfie);
         bundle.putBoolean("nfc", getIntent().getBooleanExtra("nfc", false));
         startToActivity(LaborAddInformationActivity.class, bundle);
